When a clamp texture operation has a minimum above its maximum, its output is inverted: dark samples come out at the larger bound, bright ones at the smaller, and values between the two are lost. Such a pair should limit samples to the range between the two values, whichever is larger, for monochrome and colour rows alike. Results for bounds in the usual order must not change.

The clamp compares each sample with minValue first and only then with maxValue. With ordered bounds that is an ordinary clamp. When minValue is the larger of the two, the second test can only see samples that are already at or above minValue, and all of those are also above maxValue. No sample is ever passed through: everything below minValue becomes minValue and everything else becomes maxValue. The comment on the fields admits half of this, but it describes an accident of test order and not something a texture author would want.

Take minValue 3000 and maxValue 1000. Today a sample of 500 gives 3000, 2000 also gives 3000, and 3500 gives 1000, so the darkest input ends up brighter than the brightest one. If the smaller bound is treated as the lower limit, 500 gives 1000, 2000 stays 2000 and 3500 gives 3000. With ordered bounds of 500 and 4000, a sample of 300 gives 500 and one of 4500 gives 4000, both before and after.

I work out the lower and upper limits where a changed row is filled, once per row, and leave the two fields holding what they were given. Swapping the fields as they are set looks tempting, but the bounds probably arrive one at a time. A minimum of 5000 followed by a maximum of 6000 would then be compared with the default maximum of 4096 halfway through and swapped wrongly. Merely testing maxValue first would not help either, since an inverted pair would still pass no sample through. With the limits in order, Math.max followed by Math.min says the whole rule in one line per channel, so the colour path no longer needs three hand-written chains that have to agree with each other.

Equal bounds still flatten every sample to that single value. A texture that raises only the minimum above the default maximum is also an inverted pair: with a minimum of 5000 and the default 4096, the range becomes 4096 to 5000, so a sample of 2000 gives 4096 where it gives 5000 today. That is a visible difference for any existing texture set up this way, and it is the intended one. Whether any shipped texture does so still has to be checked. The field comment has to change too, because it documents the old result.

An existing test already runs a constant through a clamp with bounds 500 and 4000, and it should keep passing as it stands. A new test should use the inverted pair 3000 and 1000 with samples below, between and above the bounds, and expect 1000, the sample itself and 3000. It should check the monochrome row and all three colour rows, since they are filled by separate loops, and include one case with equal bounds.

@@ -12,8 +12,8 @@
 /** Operation that clamps its input between a minimum and a maximum value. */
 final class ClampOperation extends TextureOperation {
 	/**
-	 * If minValue ends up above maxValue, every sample at or above minValue comes out as maxValue,
-	 * since the lower test runs first.
+	 * The two bounds may come in either order: the smaller one always acts as the lower limit and
+	 * the larger one as the upper limit.
 	 */
 	private int maxValue;
 	private int minValue;
@@ -71,17 +71,13 @@
 		int[] row = this.monoCache.getRow(rowIndex, (byte) 26);
 		if (this.monoCache.rowChanged) {
 			int[] input = this.getInputSamples(0, -1090477337, rowIndex);
+			int lower = Math.min(this.minValue, this.maxValue);
+			int upper = Math.max(this.minValue, this.maxValue);
 			for (int column = 0; column < TextureSize.width; column++) {
 				int value = input[column];
 				// Example with the defaults: -300 becomes 0, 2000 stays 2000 and 5000 becomes
 				// 4096.
-				if (value < this.minValue) {
-					row[column] = this.minValue;
-				} else if (value <= this.maxValue) {
-					row[column] = value;
-				} else {
-					row[column] = this.maxValue;
-				}
+				row[column] = Math.min(Math.max(value, lower), upper);
 			}
 		}
 		return row;
@@ -140,31 +136,15 @@
 			int[] outRed = rows[0];
 			int[] outGreen = rows[1];
 			int[] outBlue = rows[2];
+			int lower = Math.min(this.minValue, this.maxValue);
+			int upper = Math.max(this.minValue, this.maxValue);
 			for (int column = 0; column < TextureSize.width; column++) {
 				int red = inRed[column];
 				int green = inGreen[column];
 				int blue = inBlue[column];
-				if (red < this.minValue) {
-					outRed[column] = this.minValue;
-				} else if (red > this.maxValue) {
-					outRed[column] = this.maxValue;
-				} else {
-					outRed[column] = red;
-				}
-				if (green < this.minValue) {
-					outGreen[column] = this.minValue;
-				} else if (green <= this.maxValue) {
-					outGreen[column] = green;
-				} else {
-					outGreen[column] = this.maxValue;
-				}
-				if (blue < this.minValue) {
-					outBlue[column] = this.minValue;
-				} else if (blue <= this.maxValue) {
-					outBlue[column] = blue;
-				} else {
-					outBlue[column] = this.maxValue;
-				}
+				outRed[column] = Math.min(Math.max(red, lower), upper);
+				outGreen[column] = Math.min(Math.max(green, lower), upper);
+				outBlue[column] = Math.min(Math.max(blue, lower), upper);
 			}
 		}
 		return rows;
